The refund ticket list can hold a selected type or status that does not exist. If an index outside the label list is chosen, the screen shows the "no filters" text while the same index is still handed out for the query and the selection dialog, so what the user reads and what is requested disagree. Such an index should count as the first entry, for type and status alike, in both the index and the text. The "no filters" text should remain only for a list with no labels. Valid selections must behave as they do today.

The selection lives in two integers, mTypeIndex and mStatusIndex, and both are written without any check. onTypeChange copies its argument straight into mTypeIndex, and onStatusChange does the same for mStatusIndex. Whatever number comes in is what the object then claims is selected.

The range is looked at only when a text is wanted. getTypeText indexes the type labels inside a try, and an IndexOutOfBoundsException turns into the no-filters string; getStatusText does the same for the status labels. So the text path knows that a bad index is not a real choice, but it keeps that knowledge to itself. getTypeIndex and getStatusIndex simply return the field.

That split matters because the two answers go to different places. The refund list fragment puts the type index into the query as a string, uses the status index to pick status codes, and passes both to the selection dialog as the selected position. The label on the screen comes from the text getters. With a bad index the user reads that nothing is filtered while the request carries a number that belongs to no label.

Take a type list of five labels and a call to onTypeChange(7). Today mTypeIndex becomes 7, getTypeText gives the no-filters string, and getTypeIndex gives 7, so the query is built with "7". With the check at the point of entry, mTypeIndex becomes 0, getTypeText gives the first label, and getTypeIndex gives 0. Text and query now name the same entry. For onStatusChange(-1) the present result is -1 next to the no-filters text; afterwards it is 0 next to the first status label.

I want the correction where the value is stored and not where it is read. If the getters corrected it instead, every reader would need the same rule, and forgetting it in one of them would bring back exactly this disagreement. Once the setters refuse to store an index without a label, the plain getters are right as they stand, and only their descriptions need to say what they now promise.

There are two other ways to treat a bad index. Throwing would be the strict one, but today a bad index is tolerated and leads to a readable text, so an exception would turn a harmless mistake into a crash on a list screen. Ignoring the call and keeping the previous selection is the other, and it is worse for the type, because onTypeChange also resets the status: the type would stay while the status is lost, or the reset would have to depend on whether the type was accepted.

Falling back to the first entry fits what the object already does. The two indexes start at zero, and onTypeChange already puts the status back to zero. I give that zero a name, DEFAULT_INDEX, and use it for the starting values, the status reset and the correction, so that they cannot drift apart. The first label is probably the unfiltered one in both lists, which would make it close in meaning to the text shown today, but that depends on the string resources and should be checked there.

The check itself is the same for both lists, so it goes into one small private method, toValidIndex, that takes the labels and the index. It returns the index when it is at least zero and below the length, and the default otherwise. The boundaries deserve care: with five labels, 4 must pass unchanged and 5 must not. Passing the array in also means each setter is checked against its own list, so the status is never measured against the number of types.

An empty list is the one case the correction cannot repair, because then even zero has no label. The text getters therefore still need the no-filters string, but the reason is now a single, nameable condition. I replace the caught exception with a test for a length of zero, which says when the fallback applies. For an empty list the result is what it is today: the no-filters text, read from the application through ActivityStack. For a list with at least one label, the stored index always lies inside it, so the direct array access is safe. This holds from the start as well, since both fields begin at the default.

The visible consequence is that an out-of-range index no longer produces the no-filters text when labels exist; it produces the first label. That is intended, since the old text described a state the query did not share. For an index inside the list nothing moves: the same number is stored, the same label comes back, and a type change still sets the status to zero. The fragment sets its indexes either from a label lookup or from a dialog position, and those are probably in range in ordinary use, so most users should notice no difference. The method signatures also remain as they are.

The class comment promises a text fallback for any out-of-range index, which stops being true, so it has to describe the new rule. The same goes for the remark in getTypeText that explains the exception with the example of 7. I also extend the short descriptions on the setters and getters, because the guarantee about the index is something a caller can now rely on.

A test should pin down the agreement between index and text and not only the corrected number. For each list I would try -1, the length itself, zero and the last position, then compare the text with the label found at the returned index. One case should select a valid status and then pass an out-of-range type, expecting zero for both. Another should supply an empty array and expect index zero together with the no-filters string, which needs a context whose resources the test controls and an application available through ActivityStack.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state of the refund ticket list: the type and status labels loaded from
  * string-array resources and the selected type and status indexes. Changing the type resets the
- * status to the first entry. Text lookups fall back to a "no filters" string when an index is out
- * of range.
+ * status to the first entry. A selected index that has no label is stored as the first entry, so
+ * the index and the text always describe the same choice. Text lookups give a "no filters" string
+ * only when a list has no labels at all.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models;
 
@@ -19,6 +20,11 @@
 public class RefundPlaneTicketListTypeStatusUtil {
 
     /**
+     * 默认筛选下标，即第一项
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
      * 订单列表订单类型筛选
      */
     private String[] mJourneyTypeArrays;
@@ -33,14 +39,14 @@
      */
     private String[] mJourneyStatusArrays;
     /**
-     * 筛选项类型
+     * 筛选项类型，只保存校正后的下标
      */
-    private int mTypeIndex;
+    private int mTypeIndex = DEFAULT_INDEX;
 
     /**
-     * 筛选项状态
+     * 筛选项状态，只保存校正后的下标
      */
-    private int mStatusIndex;
+    private int mStatusIndex = DEFAULT_INDEX;
 
     public RefundPlaneTicketListTypeStatusUtil(Context context) {
         Resources res = context.getResources();
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 获取类型值
+     * 获取类型值，与类型文案一致
      *
      * @return
      */
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 获取状态值
+     * 获取状态值，与状态文案一致
      *
      * @return
      */
@@ -89,52 +95,66 @@
     }
 
     /**
-     * 类型发生改变
+     * 类型发生改变，下标没有对应文案时选中第一项
      *
      * @param type
      */
     public void onTypeChange(int type) {
-        mTypeIndex = type;
+        mTypeIndex = toValidIndex(mJourneyTypeArrays, type);
         // Status resets to 0 on each type change, so a status picked under the previous type is
         // not carried over.
-        this.mStatusIndex = 0;
+        this.mStatusIndex = DEFAULT_INDEX;
     }
 
     /**
-     * 状态发生改变
+     * 状态发生改变，下标没有对应文案时选中第一项
      *
      * @param status
      */
     public void onStatusChange(int status) {
-        this.mStatusIndex = status;
+        this.mStatusIndex = toValidIndex(mJourneyStatusArrays, status);
     }
 
     /**
-     * 获取类型
+     * 校正筛选下标
+     *
+     * @param labels 可选文案
+     * @param index  待校正的下标
+     * @return 有对应文案时返回原下标，否则返回默认下标
+     */
+    private static int toValidIndex(String[] labels, int index) {
+        // The index goes into the query as well as the text, so one without a label must never
+        // become the selection.
+        if (index < 0 || index >= labels.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 获取类型，没有任何类型文案时返回无筛选文案
      *
      * @return
      */
     public String getTypeText() {
-        try {
-            // A negative or too-large index, such as 7 when there are five labels, throws here and
-            // yields the no-filters string from the application context instead.
-            return mJourneyTypeArrays[mTypeIndex];
-        } catch (IndexOutOfBoundsException e) {
+        // The stored index always has a label, unless the list is empty; only then is the
+        // no-filters string from the application context used.
+        if (mJourneyTypeArrays.length == 0) {
             return ActivityStack.getApplication().getString(R.string.refund_plane_ticket_no_filters);
         }
+        return mJourneyTypeArrays[mTypeIndex];
     }
 
     /**
-     * 获取状态
+     * 获取状态，没有任何状态文案时返回无筛选文案
      *
      * @return
      */
     public String getStatusText() {
-        try {
-            return mJourneyStatusArrays[mStatusIndex];
-        } catch (IndexOutOfBoundsException e) {
+        if (mJourneyStatusArrays.length == 0) {
             return ActivityStack.getApplication().getString(R.string.refund_plane_ticket_no_filters);
         }
+        return mJourneyStatusArrays[mStatusIndex];
     }
 
     /**
